The password strength check is tested only loosely. The test's comments state exact scores: "abc" is 25, "aB1" is 45, "abcdefghij" is 60 and a twelve-character mix is 100. The assertions, however, check only colours and that one score is higher than another. No input sits on the edges of the red, middle and green bands, where an off-by-one mistake in the rating would be easy to miss. The tests should pin the exact scores the comments promise and show on which score the colour changes at each edge.

The strength test today builds a `ContentLoadingProgressBar`, switches it out of indeterminate mode and rates four inputs. For each one it casts the drawable returned by `AppUtils.calculatePasswordStrength` to `ColorDrawable` and checks its colour. The only numeric check is `bar.getProgress() > lowerOnly` after "aB1". The comments carry much more than that. They give 25 for "abc", 45 for "aB1", 10*5+10=60 for "abcdefghij" and 100 for "abcDEF123!@#". None of these numbers is asserted. If the rating counted length at four points per character instead of five, "abc" might score 22 and "aB1" 42. Both would still be red and still ordered, so the test would pass while its own comments had become false.

The bands have the same gap. The comment names a 50 to 79 middle band. The only inputs tried are 25 and 45 (red), 60 (middle) and 100 (green), and each sits well inside its band. A rating that compared with `<=` where it should compare with `<` at 50, or started green at 85 instead of 80, would pass every present assertion.

From the stated numbers the scoring rule follows: five points per character plus ten for each kind of character present. "abc" is 15+10=25, "aB1" is 15+30=45, "abcdefghij" is 50+10=60 and "abcDEF123!@#" is 60+40=100. That rule lets me choose inputs that land exactly on the edges. With lower case only, seven letters give 45 and eight give 50, so "abcdefg" and "abcdefgh" straddle the red limit. Thirteen letters give 75 and fourteen give 80, so "abcdefghijklm" and "abcdefghijklmn" straddle the green limit. Scores move in steps of five, so 79 cannot be reached, and 75 against 80 is the tightest pair possible. I am inferring that green starts at 80 from the "50 to 79" wording together with green at 100. The new test is what will confirm it.

The first part of the work is to make the existing test assert what its comments say. I add an exact check after each rating: 25 for "abc", 45 for "aB1", 60 for "abcdefghij" and 100 for the four-kind string. The existing `assertTrue(bar.getProgress() > lowerOnly)` stays. It is weaker than the exact checks, but dropping a check is not something I want to do here, and it still states the point of the test, that extra kinds raise the score at the same length. The colour checks all stay as they are.

The second part is a new test for the two edges. It checks that "abcdefg" is red with progress 45, and that "abcdefgh" has progress 50 and a colour that is neither red nor green. It checks that "abcdefghijklm" has progress 75 and the same colour as the 50 case, and that "abcdefghijklmn" is green with progress 80. Comparing the 75 colour with the 50 colour, rather than only ruling out red and green again, probably matches the comment's single "band". It also catches a rating that accidentally used a third shade partway through the middle.

Both tests now need the same setup and the same cast. The setup matters because of the note already in the file: a bar left indeterminate ignores `setProgress`, so `getProgress` would not show the rating. If a new test forgot `setIndeterminate(false)`, every exact progress assertion would fail for a reason that has nothing to do with the rating. I therefore move the bar construction into a small private method and keep that comment with it. I also add a static helper that rates a text and returns the colour as an int, which replaces the repeated `((ColorDrawable) ...).getColor()` chains. The bar helper reads `context` from the base class, so it is an instance method. The colour helper touches only its arguments and can be static. I place both right after the class declaration so they are read before the tests that use them.

Rewriting the existing test on these helpers changes no assertion. `medium` becomes an `int` colour instead of a `ColorDrawable`, and the two `assertNotEquals` calls compare the same ints as before through the `long` overload, exactly as `medium.getColor()` did. No new imports are needed, because `ColorDrawable`, `Color`, `AppUtils` and `ContentLoadingProgressBar` are already imported and still used.

Both tests reuse one bar for several ratings, as the present test already does. Each exact progress check therefore follows right after the rating it belongs to, before the next call overwrites the progress. In the present test, reading the progress right after the "aB1" rating works for the same reason.

The 100 check at the top needs a moment's thought. A `ProgressBar` clamps progress to its maximum, which is 100 by default. If the rating ever produced more than 100 for a twelve-character four-kind input, `getProgress` would still read 100. That is acceptable, because 100 is what the comment claims and what the bar shows to the user. Clamping does not affect the edge inputs, since they all sit well below the maximum.

I leave out empty input on purpose. How the rating treats an empty text is not stated anywhere in these tests, and pinning it would be guessing rather than checking. I also leave out longer inputs beyond 100, for the clamping reason above.

The expected results follow from the rule. Under the present lines, rating "abcdefgh" is never exercised, and a red band that wrongly included 50 would go unnoticed. With the new test, that case must report progress 50 and a non-red colour. Rating "abcdefghijklmn" must report 80 and green, so a green band that started later fails at once. For "abc" the present lines accept any red score below whatever "aB1" gets. The new lines accept only 25.

@@ -24,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class StorageTest extends AppTest {
+
+    // Rates the text on the bar and returns the colour of the drawable the rating gives back.
+    private static int ratingColor(ContentLoadingProgressBar bar, String text) {
+        return ((ColorDrawable) AppUtils.calculatePasswordStrength(bar, text)).getColor();
+    }
+
+    private ContentLoadingProgressBar newRatingBar() {
+        ContentLoadingProgressBar bar = new ContentLoadingProgressBar(context);
+        // A bar left indeterminate ignores setProgress, so getProgress would not show the rating.
+        bar.setIndeterminate(false);
+        return bar;
+    }
 
     @Test
     public void version1DatabaseIsUpgradedAndEntriesStayAcrossRestarts() {
@@ -84,20 +96,41 @@
 
     @Test
     public void strengthGrowsWithLengthAndMixedKinds() {
-        ContentLoadingProgressBar bar = new ContentLoadingProgressBar(context);
-        // A bar left indeterminate ignores setProgress, so getProgress would not show the rating.
-        bar.setIndeterminate(false);
+        ContentLoadingProgressBar bar = newRatingBar();
         // "abc" scores 25 and "aB1" 45, both under 50 and so red; the extra kinds raise the score
         // at the same length.
-        assertEquals(Color.RED, ((ColorDrawable) AppUtils.calculatePasswordStrength(bar, "abc")).getColor());
+        assertEquals(Color.RED, ratingColor(bar, "abc"));
         int lowerOnly = bar.getProgress();
-        assertEquals(Color.RED, ((ColorDrawable) AppUtils.calculatePasswordStrength(bar, "aB1")).getColor());
+        assertEquals(25, lowerOnly);
+        assertEquals(Color.RED, ratingColor(bar, "aB1"));
         assertTrue(bar.getProgress() > lowerOnly);
+        assertEquals(45, bar.getProgress());
         // "abcdefghij" scores 10*5+10=60, in the 50 to 79 band that is neither red nor green.
-        ColorDrawable medium = (ColorDrawable) AppUtils.calculatePasswordStrength(bar, "abcdefghij");
-        assertNotEquals(Color.RED, medium.getColor());
-        assertNotEquals(Color.GREEN, medium.getColor());
+        int medium = ratingColor(bar, "abcdefghij");
+        assertEquals(60, bar.getProgress());
+        assertNotEquals(Color.RED, medium);
+        assertNotEquals(Color.GREEN, medium);
         // Twelve characters of all four kinds reach the top score of 100.
-        assertEquals(Color.GREEN, ((ColorDrawable) AppUtils.calculatePasswordStrength(bar, "abcDEF123!@#")).getColor());
+        assertEquals(Color.GREEN, ratingColor(bar, "abcDEF123!@#"));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void strengthColorChangesExactlyAtFiftyAndEighty() {
+        ContentLoadingProgressBar bar = newRatingBar();
+        // Lower case letters score five each plus ten for the kind, so seven and eight of them give
+        // 45 and 50, on either side of the red limit.
+        assertEquals(Color.RED, ratingColor(bar, "abcdefg"));
+        assertEquals(45, bar.getProgress());
+        int medium = ratingColor(bar, "abcdefgh");
+        assertEquals(50, bar.getProgress());
+        assertNotEquals(Color.RED, medium);
+        assertNotEquals(Color.GREEN, medium);
+        // Thirteen and fourteen letters give 75 and 80, on either side of the green limit, and the
+        // whole middle band shares one colour.
+        assertEquals(medium, ratingColor(bar, "abcdefghijklm"));
+        assertEquals(75, bar.getProgress());
+        assertEquals(Color.GREEN, ratingColor(bar, "abcdefghijklmn"));
+        assertEquals(80, bar.getProgress());
     }
 }
